The compact hospital row is hard to follow with a screen reader. The rating, the consultation, event and doctor counts, the "+2" style category counter and the region line have no spoken form of their own, so users hear bare figures and separators. The scrap toggle also does not say which hospital it belongs to. Each of these should be announced as a short, natural Korean phrase that matches what the row shows, and a recycled row must never announce an earlier hospital. The row must look the same as it does now.

The row is built for the eye. Each count is a short label and a number, with a grey span on the label and a bold span on the number, and these spans carry no information for somebody who listens. The code sets text on askedText, eventText, doctorText, ratingText and regionText, but the lines that do so never set a contentDescription. On Android, a TextView without a contentDescription exposes its visible text to accessibility services, so the visual shorthand is also what gets spoken.

The effect differs from view to view. For an askCount of 12, askedText holds "상담 12", which is understandable but lacks the counter word that a Korean speaker would say. The category counter is worse: with five category names the last chip is just "+2", and nothing says what there are two more of. The rating is probably the hardest to follow, since the text in spannable is most likely an average with a review count and no word naming either number.

The scrap toggle has a different problem. The code sets isChecked from data.isLiked and attaches a click listener, but it gives the button no description that depends on the hospital. In a list, every toggle therefore sounds like the next one unless the user remembers which row came before. Putting the hospital name in front of the action word solves that, and the checked state can stay where it already is, in isChecked.

The alternative I consider first is one summary string on the root view. It would give full control over the wording, but it would replace everything a screen reader collects from the children, so it would have to repeat every visibility rule for badges, rating and counts. Any later change to the row could then make the summary wrong without anyone noticing. Descriptions on the individual views avoid this, because a view that is gone is skipped together with its description.

For the three counts, the spoken form belongs right beside the visible one, built from the same formatted number. The three present blocks have the same shape and differ only in the view, the label, the count and the span offsets. Adding a description to each would mean writing the same idea three times, so I move the shape into setCountText, which takes the view, the label, the count and the counter word. The words are 건 for consultations, 개 for events and 명 for doctors.

That helper must reproduce the present look exactly. Today the grey span runs from 0 until 2 for "상담" and "의사" and from 0 until 3 for "이벤트", while bold starts at 3 or 4. Using label.length as the end of the grey span and label.length + 1 as the start of the bold span gives the same numbers for all three labels. It also removes the hand-kept link between label and offsets that the present comment warns about. The test for a count above zero and the calls to setViewsVisible and setViewsGone keep their meaning.

Two inputs show the difference. With askCount 12, the present lines give the text "상담 12" and no description, while the new lines give the same text and the description "상담 12건". With doctorCount 0, both versions hide doctorText. In that case the helper leaves any old description in place, which is harmless because a gone view is not announced, and the next positive count overwrites it.

For the categories I need the number of names that do not fit, both for the chip text and for its spoken form. At present it is computed inside the let block and survives only as part of a string. I could parse it back out of "+2", but keeping it as hiddenCount is clearer. Five names give a hiddenCount of 2, so the chips are still the first three names and "+2", and the last chip is now described as "외 2개". With exactly three names hiddenCount is 0, so there is no counter and no description is set.

The counter's description is set after the chips have been added to categoryBox. The counter is appended after the three names, so it is always the last child when hiddenCount is above zero. Calling children.last() only under that condition means it cannot run on an empty box. The chips need no reset for recycling, because removeAllViews runs before they are created and each bind therefore starts with new views.

The rating needs two forms, chosen by isNotInStoreCell(). Rows that are not in store probably show the average without a review count, and the spoken text should not reveal a figure that the row leaves out. For starValue "4.3", such a row says "평점 4.3". An in-store row with 12 reviews says "평점 4.3, 리뷰 12개". Both use the starValue that has already been formatted, so speech and screen agree on the rounding and the decimal separator.

The region line is where recycling matters most. The same regionText serves both kinds of row, and a description set only for in-store rows would survive when the view is reused for the other kind. A listener would then hear the previous hospital's region. I therefore set the description after the if/else, from whatever text the view now holds, so that every bind replaces it.

To build that description I split the text at the spaced bar and join the parts with a comma. A text of "서울  |  강남구 역삼동" is spoken as "서울, 강남구 역삼동". If the region is empty and the text starts with the separator, dropping empty parts leaves only the address, without a leading comma. A text without the separator comes out unchanged, and an empty text gives an empty description, which is no worse than the empty text itself. The divider colour stays in place, since regionText.text is only read.

The hospital name in the toggle's description may be null, as far as I can tell from here. A plain string template would then say the word "null", so I build the phrase with listOfNotNull, which falls back to "찜" alone. The description is assigned on every bind that shows the button, next to isChecked, so it always belongs to the current model. ModelViewHolderMapper creates this holder with HospitalSmViewHolder(itemView), and that call stays valid because nothing here needs a constructor parameter.

A test should bind models and compare both text and contentDescription. It should pin the three counts with their counter words and span offsets, a zero count that hides its view, and the category counter at three and at five names. It should also cover the rating for both kinds of row and the toggle's description with and without a name. The most valuable case binds an in-store hospital and then one that is not in store to the same holder, and checks that the region description follows the second model. How the phrases sound in a real screen reader still has to be checked on a device, including whether the layout already gives the toggle a description that this one now replaces.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -145,18 +146,21 @@
             }
             binding.regionText.text = sb
         }
+        // The bar is only a visual divider, so the spoken text uses a comma instead. It is set for
+        // both kinds of row, so a recycled row never announces the previous region.
+        binding.regionText.contentDescription =
+            binding.regionText.text.split("  |  ").filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun setCategories(hospital: Hospital) {
-        val categories = hospital.getMainAndCategoryNames().let {
-            val totalCount = it.size
-            if (totalCount > 3) {
-                // Five names give the first three plus "+2", four chips in all; exactly three
-                // names give three chips and no counter.
-                it.take(3) + "+${it.size - 3}"
-            } else {
-                it.take(3)
-            }
+        val names = hospital.getMainAndCategoryNames()
+        val hiddenCount = names.size - 3
+        val categories = if (hiddenCount > 0) {
+            // Five names give the first three plus "+2", four chips in all; exactly three
+            // names give three chips and no counter.
+            names.take(3) + "+$hiddenCount"
+        } else {
+            names.take(3)
         }
         // Chips are rebuilt on each bind, so clearing first keeps a recycled row from piling up
         // chips from earlier models.
@@ -173,6 +177,10 @@
             }
         }.forEach {
             binding.categoryBox.addView(it)
+        }
+        if (hiddenCount > 0) {
+            // The counter is always the last chip; "+2" is spoken as "외 2개".
+            binding.categoryBox.children.last().contentDescription = "외 ${hiddenCount}개"
         }
         if (categories.isNotEmpty()) {
             setViewsVisible(binding.categoryBox)
@@ -212,6 +220,13 @@
                 }
             }
             binding.ratingText.text = spannable
+            // The spoken text names both figures. Non-in-store rows show no review count, so none
+            // is announced for them.
+            binding.ratingText.contentDescription = if (data.isNotInStoreCell()) {
+                "평점 $starValue"
+            } else {
+                "평점 $starValue, 리뷰 ${StringUtil.toNumFormat(count)}개"
+            }
             setViewsVisible(binding.ratingText)
         } else {
             setViewsGone(binding.ratingText)
@@ -225,58 +240,9 @@
         }
 
         if (data.isNotInStoreCell().not()) {
-            val askedCount = data.askCount
-            if (askedCount > 0) {
-                // The grey span 0 until 2 matches the two-character label and bold starts at 3,
-                // after the space; changing the label text requires changing these offsets.
-                binding.askedText.text = SpannableString("상담 ${StringUtil.toNumFormat(askedCount)}").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.askedText)
-            } else {
-                setViewsGone(binding.askedText)
-            }
-            val eventCount = data.eventCount
-            if (eventCount > 0) {
-                // Same scheme with a three-character label, so grey covers 0 until 3 and bold
-                // starts at 4.
-                binding.eventText.text = SpannableString("이벤트 ${StringUtil.toNumFormat(eventCount)}").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.eventText)
-            } else {
-                setViewsGone(binding.eventText)
-            }
-            val doctorCount = data.doctorCount
-            if (doctorCount > 0) {
-                binding.doctorText.text = SpannableString("의사 ${StringUtil.toNumFormat(doctorCount)}").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.doctorText)
-            } else {
-                setViewsGone(binding.doctorText)
-            }
+            setCountText(binding.askedText, "상담", data.askCount, "건")
+            setCountText(binding.eventText, "이벤트", data.eventCount, "개")
+            setCountText(binding.doctorText, "의사", data.doctorCount, "명")
             // Checked after all three counts are set; with every count zero the info box is
             // hidden.
             if (binding.infoBox.children.any { it.visibility == View.VISIBLE }) {
@@ -295,6 +261,31 @@
                 setViewsGone(binding.reservationBox)
             }
             setViewsGone(binding.infoBox)
+        }
+    }
+
+    /**
+     * Shows the label and the count, or hides the view when the count is not positive. The spoken
+     * text adds the counter word, so "의사 5" is announced as "의사 5명".
+     */
+    private fun setCountText(view: TextView, label: String, count: Int, unit: String) {
+        if (count > 0) {
+            val countText = StringUtil.toNumFormat(count)
+            view.text = SpannableString("$label $countText").apply {
+                // Grey covers the label and bold starts after the space.
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
+                    0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.contentDescription = "$label $countText$unit"
+            setViewsVisible(view)
+        } else {
+            setViewsGone(view)
         }
     }
 
@@ -317,6 +308,9 @@
                 // isChecked is read from data.isLiked on each bind; the click only calls
                 // data.notifyLike() and does not change the model here.
                 button.isChecked = data.isLiked
+                // The name tells the toggles of different rows apart; without one only the action
+                // is announced.
+                button.contentDescription = listOfNotNull(data.name, "찜").joinToString(" ")
                 button.setOnClickListener {
                     data.notifyLike()
                 }
